Today the database settings can only be read from confing/jdbc.properties relative to the directory the process was started in. Starting the application from anywhere else, or shipping the settings inside the jar, fails with a bare file-not-found error. It also gives no hint of where the file was expected.

Operators need a way to point at a specific settings file through the `jdbc.config.file` system property. That property should also accept a `classpath:` resource. Without it, the settings should still be found on the classpath when the working-directory file is absent. When nothing is found, the error should list every location that was searched.

Right now loadDataSourceConfig builds a File from the literal "confing/jdbc.properties" and opens it with a FileInputStream inside a try-with-resources. A comment right next to that line says the path is relative and resolved against the process working directory. That one location is the only place the settings can come from. If the process is launched from a service manager, an IDE run configuration or a script that changes directory first, the relative path points somewhere else. The load then fails with whatever FileNotFoundException the JDK produces.

That exception escapes through the catch block, which only rethrows, and the finally releases syncLock. Nothing is stored, so each later call hits the same wall. The caller learns that one file is missing but gets no suggestion that the settings could live elsewhere, because today they cannot.

There are two gaps here. First, nobody can say explicitly where the settings live. Second, the settings cannot be bundled as a resource, which is the normal way to ship defaults with a jar. I want to close both inside this class, because locating and reading the properties is exactly this class's job.

The lookup order I settle on works like this. If the system property `jdbc.config.file` is set to something non-empty, that value decides and nothing else is consulted. A plain value is a filesystem path. A value starting with `classpath:` names a classpath resource. Without the property, the existing working-directory file is tried first, exactly as today. After that come the resources "confing/jdbc.properties" and "jdbc.properties" on the classpath.

Keeping the working-directory file first means every setup that works today keeps reading the very same file. That includes the existing test, which expects driver "org.h2.Driver" and password "secret" from loadDataSourceConfig.

I make an explicitly configured location authoritative rather than a first candidate with fallbacks. If someone passes -Djdbc.config.file=/etc/app/jdbc.properties and that file does not exist, quietly picking up a bundled jdbc.properties would connect to a different database. That is far worse than failing. So a missing explicit location throws at once with a message naming it. For a plain path the message shows the absolute path. For a classpath value it shows the value as given.

An alternative the code itself suggests is a parameterised overload of loadDataSourceConfig that takes a path. I reject it. The result is cached in the single static dataSourceConfig. Whichever caller arrives first would fix the path for the whole process, and later callers passing a different path would silently get the first one.

A system property is process-wide by nature, so it matches the process-wide cache. It can also be set on the command line without touching code. The same caching means that changing the property after the first successful load has no effect. That is consistent with how the class already behaves for the file's contents.

To keep loadDataSourceConfig readable, the search moves into a private static openConfigStream. It receives a list to record every default location it tries. It returns an open InputStream, or null when nothing was found. Classpath access goes through a second helper, openClasspathResource.

That helper strips leading slashes, because ClassLoader.getResourceAsStream does not accept them, unlike Class.getResourceAsStream. So "classpath:/jdbc.properties" should work the same as "classpath:jdbc.properties". A name that is empty after stripping yields null rather than asking the loader for "".

The helper asks the thread's context class loader first, which is what containers expect. If that loader is null or does not have the resource, it falls back to the loader of JDBCDataSourceConfig itself. The default path becomes a constant so the working-directory candidate and the classpath candidate share one spelling. The old relative-path comment moves with it.

In loadDataSourceConfig the try-with-resources now opens whatever openConfigStream returns. A null resource in try-with-resources is legal and is simply not closed. Inside the block, a null stream throws an Exception whose text is "数据库连接配置文件不存在, 已查找: " followed by the list's toString, which prints the candidates in square brackets. This happens while syncLock is held. The existing finally still unlocks, and dataSourceConfig stays null, so the next call searches again.

The four validation checks, their order and their messages stay as they are. The success path keeps setting the same four fields, which also leaves whatever saveToXMLFile writes unchanged.

Here is a first example, with no system property and no confing directory under the working directory, but a jdbc.properties packed at the root of the jar. Today, new FileInputStream(new File("confing/jdbc.properties")) throws FileNotFoundException and the load fails every time. Under the new lines, the working-directory file is recorded and skipped. Then "classpath:confing/jdbc.properties" is recorded and not found, and "classpath:jdbc.properties" is recorded and opened. The four values are read and validated as before, and the instance is cached.

A second example is -Djdbc.config.file=classpath:db/test.properties where no such resource exists. The new code throws "数据库连接配置文件不存在: classpath:db/test.properties" without looking at any default location. If the property is set to whitespace only, it is probably not null-or-empty by StringHelper's rule. It is trimmed to an empty path, new File("") is not a file, and the load fails with a message showing the working directory's absolute path. That is acceptable, because the operator clearly meant to set something.

One side effect of opening the file through isFile before the FileInputStream: a directory named jdbc.properties is now skipped like a missing file. Today opening it would raise an error. Unreadable files still surface as the FileInputStream's own exception.

The header comment at the top of the class describes only "a properties file". Its last sentence talks only about failing values. I rewrite it to state the lookup order and to say that a missing file also leaves the cache empty. The javadoc of loadDataSourceConfig gets the same lookup order. The new constant for the property name is public, so callers and tests can refer to it instead of repeating the string.

Tests should pin down several things. The working-directory file still wins when the property is unset, which the existing assertions on "org.h2.Driver" and "secret" already cover. The property with a plain path loads that file. A `classpath:` value with and without a leading slash loads a test resource. A missing explicit location throws a message containing that location and does not fall back. When nothing is found, the message lists all three default candidates.

Because the result is cached statically, such tests probably need separate JVM forks or a careful order, since the class offers no way to clear the cache. I leave that alone here.

@@ -1,15 +1,21 @@
 /*
  * Loads the database user name, password, driver and url from a properties file and keeps them in
- * one static instance shared by every caller. loadDataSourceConfig holds syncLock for the whole
- * check, read, validate and store sequence, so concurrent first callers read the file once and
- * later callers get the cached object. A value that fails the StringHelper.isNullOrEmpty check
- * throws before anything is stored, so the next call reads the file again.
+ * one static instance shared by every caller. The file is taken from the jdbc.config.file system
+ * property when it is set (a "classpath:" prefix names a classpath resource) and nothing else is
+ * tried in that case; otherwise confing/jdbc.properties under the working directory is used, then
+ * confing/jdbc.properties and jdbc.properties on the classpath. loadDataSourceConfig holds syncLock
+ * for the whole check, read, validate and store sequence, so concurrent first callers read the file
+ * once and later callers get the cached object. A missing file or a value that fails the
+ * StringHelper.isNullOrEmpty check throws before anything is stored, so the next call searches and
+ * reads again.
  */
 package com.veldazo.common;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -81,9 +87,33 @@
 	private static Lock syncLock = new ReentrantLock();
 
 	/**
+	 * 系统属性名, 用于指定配置文件路径; 以 "classpath:" 开头时表示类路径资源
+	 */
+	public static final String CONFIG_PATH_PROPERTY = "jdbc.config.file";
+
+	/**
+	 * 类路径资源前缀
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * 默认配置文件相对路径
+	 * Relative path, resolved against the process working directory when used as a file.
+	 */
+	private static final String DEFAULT_CONFIG_PATH = "confing/jdbc.properties";
+
+	/**
+	 * 类路径中的备用配置文件名
+	 */
+	private static final String CLASSPATH_CONFIG_NAME = "jdbc.properties";
+
+	/**
 	 * 
 	 * @description 
 	 *		读取JDBC数据库链接配置信息
+	 *		查找顺序: 系统属性 jdbc.config.file 指定的位置(仅此一处),
+	 *		否则依次为工作目录下的 confing/jdbc.properties,
+	 *		类路径中的 confing/jdbc.properties 与 jdbc.properties
 	 * @return JDBCDataSourceConfig jdbc数据库链接配置实体类
 	 * @throws Exception
 	 */
@@ -104,10 +134,15 @@
 			JDBCDataSourceConfig tempDataSourceConfig = new JDBCDataSourceConfig();
 			
 			Properties properties = new Properties();
-			// Relative path, resolved against the process working directory.
-			File file = new File("confing/jdbc.properties");
-
-			try (InputStream inputStream = new FileInputStream(file)) {
+			List<String> triedLocations = new ArrayList<String>();
+
+			// A null resource is allowed here; try-with-resources simply skips closing it.
+			try (InputStream inputStream = openConfigStream(triedLocations)) {
+
+				if (inputStream == null) {
+
+					throw new Exception("数据库连接配置文件不存在, 已查找: " + triedLocations);
+				}
 
 				properties.load(inputStream);
 			}
@@ -161,4 +196,105 @@
 			syncLock.unlock();
 		}
 	}
+
+	/**
+	 * 
+	 * @description 
+	 *		按顺序查找并打开配置文件
+	 * @param triedLocations 记录已查找过的默认位置, 用于错误提示
+	 * @return InputStream 配置文件输入流, 默认位置全部未找到时返回 null
+	 * @throws Exception 系统属性指定的位置不存在时抛出
+	 */
+	private static InputStream openConfigStream(List<String> triedLocations) throws Exception {
+
+		String configuredPath = System.getProperty(CONFIG_PATH_PROPERTY);
+
+		// An explicitly configured location is authoritative: if it cannot be found the load fails
+		// instead of quietly picking up some other configuration.
+		if (!StringHelper.isNullOrEmpty(configuredPath)) {
+
+			configuredPath = configuredPath.trim();
+
+			if (configuredPath.startsWith(CLASSPATH_PREFIX)) {
+
+				InputStream resourceStream = openClasspathResource(configuredPath.substring(CLASSPATH_PREFIX.length()));
+
+				if (resourceStream == null) {
+
+					throw new Exception("数据库连接配置文件不存在: " + configuredPath);
+				}
+
+				return resourceStream;
+			}
+
+			File configuredFile = new File(configuredPath);
+
+			if (!configuredFile.isFile()) {
+
+				throw new Exception("数据库连接配置文件不存在: " + configuredFile.getAbsolutePath());
+			}
+
+			return new FileInputStream(configuredFile);
+		}
+
+		File defaultFile = new File(DEFAULT_CONFIG_PATH);
+
+		triedLocations.add(defaultFile.getAbsolutePath());
+
+		if (defaultFile.isFile()) {
+
+			return new FileInputStream(defaultFile);
+		}
+
+		for (String resourceName : new String[] { DEFAULT_CONFIG_PATH, CLASSPATH_CONFIG_NAME }) {
+
+			triedLocations.add(CLASSPATH_PREFIX + resourceName);
+
+			InputStream resourceStream = openClasspathResource(resourceName);
+
+			if (resourceStream != null) {
+
+				return resourceStream;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 
+	 * @description 
+	 *		从类路径打开资源, 先使用线程上下文类加载器, 再使用本类的类加载器
+	 * @param resourceName 资源名称
+	 * @return InputStream 资源输入流, 未找到时返回 null
+	 */
+	private static InputStream openClasspathResource(String resourceName) {
+
+		String name = resourceName.trim();
+
+		// ClassLoader resource names never start with a slash, unlike Class.getResourceAsStream.
+		while (name.startsWith("/")) {
+
+			name = name.substring(1);
+		}
+
+		if (name.isEmpty()) {
+
+			return null;
+		}
+
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+		if (contextLoader != null) {
+
+			InputStream resourceStream = contextLoader.getResourceAsStream(name);
+
+			if (resourceStream != null) {
+
+				return resourceStream;
+			}
+		}
+
+		return JDBCDataSourceConfig.class.getClassLoader().getResourceAsStream(name);
+	}
 }
